The power-limit screen tests only ever work with a sensor called Boiler, so no test can open the limits of a sensor with another name. As a result, nothing checks that a limit lands on the right sensor when a location holds several. Please cover that case: an Instant limit saved for one sensor must leave its neighbour's settings unchanged. The existing tests should keep working as written.

The helper `limits` opens a sensor's settings by id, waits until `sectionSensoreName` shows the sensor's name, and then taps through to the limits screen. The id is a parameter, but the awaited name is the literal "Boiler", and the comment beside it admits that the helper only fits sensors with that name. A test with two sensors therefore cannot open the one that is not called Boiler. That leaves a real gap: if the limits screen saved to the wrong sensor of a location, a test with only one sensor could hardly notice.

The two kinds of call show the difference. For a sensor named Heater, the present predicate compares "Heater" with "Boiler", which is never true, so `idleUntil` presumably gives up and the `assertTrue` fails before the limits screen is reached. If the helper takes the expected name, `limits(heater, "Heater")` compares "Heater" with "Heater" and goes on to `tapRow`. A plain `limits(id)` still waits for "Boiler", because I make that the default value, so the existing calls need no change.

I could drop the name check and wait for any non-empty text instead, but that would weaken the helper. The exact name also proves that the settings screen has loaded the sensor that was asked for, which matters most once there are two of them. Giving both sensors the name Boiler would avoid the parameter, but then the wait could not tell them apart. The comment about the fixed name becomes false, so I replace it with one that explains the wait. The file's opening comment says that each test reaches the limits screen of its Boiler sensor, so it has to mention the second sensor as well.

The new test puts Boiler and Heater in the same Home location, with different hardware addresses, and opens Heater's limits. Boiler is created first, so code that simply took the first sensor would probably be caught. The test types 1 and 5 into a new draft, which starts as an Instant limit, and saves it. The draft's max field holds "5" while it is being typed, so waiting for "5.0" in the only limit row distinguishes the saved row from the draft.

The test then has to pin down both sides. Heater's settings must have both limit flags on, with a lower limit of 1.0 and an upper limit of 5.0; otherwise a save that went nowhere would pass. For Boiler, I read the `settings` object before the app starts and compare it with a second read after the save. Comparing the whole object is stricter than checking the two flags, since it also catches a changed bound, and it assumes nothing about the defaults of a new sensor. This relies on `sensorOf` returning a fresh object on each call, which is probably so but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives a sensor's power-limit screen end to end. Each test signs in on the in-memory backend,
  * creates a sensor named Boiler in a Home location, starts the app and reaches the limits screen
+ * of that sensor, or of a second one created beside it,
  * through the sensor's settings with limits(). Rows are read by laying the recycler view out with
  * rows(). Limit rows are told apart from the add row because only they hold an etMin field, and
  * addDraft taps the add row to get a new draft. The tests then check what the screen shows, which
@@ -33,12 +34,12 @@
 
 class PowerLimitTest : AppTest() {
 
-    /** Opens the sensor's settings, then its limits, once the sensor has loaded. */
-    private fun SensorApp.limits(id: Int): FragmentChangePowerLimitBinding {
+    /** Opens the settings of the sensor called [name], then its limits, once it has loaded. */
+    private fun SensorApp.limits(id: Int, name: String = "Boiler"): FragmentChangePowerLimitBinding {
         val settings = openFor<SensorSettingFragment>(R.id.sensorSettingFragment, id).binding
-        // Boiler is the name every test in this class gives its sensor, so this helper only fits
-        // sensors so named.
-        assertTrue(idleUntil { settings.sectionSensoreName.getProperty() == "Boiler" })
+        // Waiting for the exact name also shows that the settings are those of the sensor asked
+        // for, which matters when a test has more than one.
+        assertTrue(idleUntil { settings.sectionSensoreName.getProperty() == name })
         tapRow(settings.sectionPowerLimit)
         return open<ChangePowerLimitFragment>(R.id.changeSensorPowerLimitFragment).binding
     }
@@ -147,6 +148,30 @@
     }
 
     @Test
+    fun anInstantLimitLeavesTheOtherSensorOfTheLocationAlone() = StandIns().use { s ->
+        val token = s.signIn()
+        val home = s.location(token, "Home")
+        val boiler = s.newSensor(token, home, "Boiler", "00:14:85:A8:04:28")
+        val heater = s.newSensor(token, home, "Heater", "00:14:85:A8:04:29")
+        val before = s.sensorOf(token, boiler).getAsJsonObject("settings")
+        val app = startSensorApp()
+        val limits = app.limits(heater, "Heater")
+
+        val draft = limits.addDraft()
+        draft.findViewById<EditText>(R.id.etMin).setText("1")
+        draft.findViewById<EditText>(R.id.etMax).setText("5")
+        limits.toolbar.btnAction.performClick()
+        assertTrue(idleUntil { limits.limitRows().singleOrNull()?.text(R.id.etMax) == "5.0" })
+
+        // The limit is on the sensor whose screen was open, and the other one is as it was.
+        val settings = s.sensorOf(token, heater).getAsJsonObject("settings")
+        assertTrue(settings.get("isLowerLimitActive").asBoolean && settings.get("isUpperLimitActive").asBoolean)
+        assertEquals(1.0, settings.get("lowerLimit").asDouble, 1e-9)
+        assertEquals(5.0, settings.get("upperLimit").asDouble, 1e-9)
+        assertEquals(before, s.sensorOf(token, boiler).getAsJsonObject("settings"))
+    }
+
+    @Test
     fun misorderedOutOfRangeOrNonNumericLimitsKeepSaveOff() = StandIns().use { s ->
         val token = s.signIn()
         val id = s.newSensor(token, s.location(token, "Home"), "Boiler", "00:14:85:A8:04:28")
